There is no way to show which map card is the current choice. A browse screen keeps track of a selected card, but the card looks identical to every other one. Pressing it brightens the background only for as long as the finger is down, and after release it returns to the normal tint. Cards in a list are also reused for other maps, so any selection marking must not carry over to a different map. A card should be able to show a selected state that stays visible until it is cleared or the card moves to another map.

Today the card has only two background looks. The constructor tints the background with Theme.whiteFaint15. showPressed switches to Theme.whiteFaint25 while a press is held, and showReleased puts whiteFaint15 back. Both do this only when the card is editable. So the brighter tint lives only as long as the finger does. Nothing on the card records that it is the chosen one, and nothing draws that fact.

The browse state already holds a selectedCard and calls refreshLabels and layoutChildren on it, so the program clearly has a notion of one card being current. It has no way to say so on screen. The list keeps a fixed array of twelve cards and hands them new entries, so the same card object can show one map now and a different one later. Any visible marking therefore has to follow the map, not the card object.

I want a small public option on the card: a setter and a getter for a selected flag. When the flag is set, two things happen. First, the background takes the brighter whiteFaint25 tint and keeps it after a press is released. Second, a thin strip appears along the bottom edge. I want both because the tint difference between whiteFaint15 and whiteFaint25 is subtle, and on its own it looks the same as a held press. A solid strip reads as "chosen" even when the tint barely shows.

I place the strip along the bottom edge rather than a side edge because of the mirrored layout. When Strings.isMirrored() is true, the text column starts at x 0 and the thumbnail moves to the right. A vertical strip at the left edge would then sit under the first letters of infoLabel and fileLabel. A full-width horizontal strip at the bottom does not depend on mirroring. nameLabel is placed at y 7, so a strip 4 high at y 0 ends below it and touches none of the text.

The strip is one more Image built from Theme.getInstance().blankRegion, the same drawable the background and the vote bar use. Its colour comes from ColorUtils.fromBytes, the way POSITIVE_COLOR and NEGATIVE_COLOR are built. I put the colour and the height in constants next to the other constants. I add it as a child right after the background, so the labels and the thumbnail still draw over it. clickArea stays the last child, so touches still reach it as before.

In layoutChildren the strip is sized next to the background, inside the same needsLayout() block. For a card 400 wide it becomes 400 by 4 at (0, 0). The strip starts hidden, so unselected cards draw exactly as they do now. Its visibility is driven only by the flag, never by the layout.

The release handling is the one place where existing behaviour meets the new flag. showReleased currently restores whiteFaint15 on editable cards. With the flag, it restores whiteFaint25 when the card is selected and whiteFaint15 otherwise. Take an editable card that is selected, then pressed and released. Under the present lines it would fall back to whiteFaint15 after release, and the selection would appear to vanish. Under the new lines it stays at whiteFaint25. For an unselected card, release still gives whiteFaint15, so nothing changes for existing callers who never call the new setter.

showPressed keeps setting whiteFaint25, so a selected card shows no tint change while pressed. The glow from onPress and the ripple from onClick still mark the press, so I leave showPressed alone apart from its comment. That comment claims showReleased restores the colour "the same way", which is no longer quite true, so I reword it.

setEntry needs to drop the selection when the card starts showing a different map. I remember the previous entry before storing the new one. Inside the existing entry != null block, if the card is selected and the new entry is not the same object, I clear the flag. A refresh that passes the same object keeps the selection. A call with null still stores null and changes nothing else, which matches what the method's javadoc already promises. I extend that javadoc to mention the selection reset.

I compare by reference and do not look inside the map. MapInfo has no identity method that I can rely on from this class, and a name match could be a coincidence. The cost is that a caller who swaps in a fresh object for the same map loses the selection and must call the setter again. No caller uses the setter yet, so nothing breaks.

Non-editable cards are the edge case. The flag itself does not depend on editable, because a caller might reasonably select a card it only opens. But draw replaces parentAlpha with 0.2 for such cards, so the strip and background also draw at that reduced alpha. setSelected sets the background colour directly, so a selected non-editable card shows whiteFaint25 even though presses never change its tint. I state this in the setter's javadoc rather than special-case it.

The setter updates the strip's visibility and the background colour at once. It needs no layout pass, because the strip's size and position were already set in layoutChildren. If it is called before the first layout, the strip keeps the size it was constructed with until layout runs. The constructor already calls invalidateLayout, so that gap should close on the first layout pass, though this still has to be checked against how PressableButton drives layout.

A test should pin down the following. A fresh card reports not selected and has a hidden strip. After setSelected(true), the strip is visible and a press-release cycle leaves the background at whiteFaint25. setEntry with the same object keeps the selection, a different object clears it, and null leaves it as it is. After layout on a 400-wide card, the strip is 400 by 4 at the origin in both mirrored and normal mode.

@@ -5,7 +5,9 @@
  * refreshLabels and places the children through layoutChildren. layoutChildren calls refreshLabels
  * again once the bar span is known. setPreview or setPreviewRegion installs a thumbnail that act
  * fades in. Clicks land on a transparent click area and go to a Listener, and non-editable cards
- * draw faded and skip press effects.
+ * draw faded and skip press effects. setSelected marks the card as the chosen one with a strip
+ * along its bottom edge and a brighter background, which stay until the selection is cleared or a
+ * different map is set.
  */
 package se.nornevan.software.trafficbuilder.mapui;
 
@@ -43,6 +45,12 @@
      * fourth colour value of the thumbnail ramps from 0 to 1 over it.
      */
     private static final float MAX_FLASH_TIME = 0.5f;
+    /**
+     * Colour and height of the strip drawn along the bottom edge of a selected card. The strip
+     * ends below nameLabel, which sits at y 7.
+     */
+    private static final com.badlogic.gdx.graphics.Color SELECTION_COLOR = ColorUtils.fromBytes(255, 255, 255, 255);
+    private static final float SELECTION_MARKER_HEIGHT = 4f;
 
     private Listener listener;
     private MapInfo entry;
@@ -58,8 +66,14 @@
      * alpha.
      */
     private boolean editable;
+    /**
+     * Set through setSelected. It shows the selection strip and keeps the brighter background
+     * after a press is released. setEntry clears it when the card is given a different map.
+     */
+    private boolean selected = false;
 
     private final Actor background;
+    private final com.badlogic.gdx.scenes.scene2d.ui.Image selectionMarker;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image thumbnail;
     private final ScalableLabel nameLabel;
     private final ScalableLabel infoLabel;
@@ -79,6 +93,13 @@
         background = new com.badlogic.gdx.scenes.scene2d.ui.Image(Theme.getInstance().blankRegion);
         background.setColor(Theme.whiteFaint15);
         addActor(background);
+
+        // Added right above the background so every label and the thumbnail still draw over it.
+        // Hidden until the card is selected.
+        selectionMarker = new com.badlogic.gdx.scenes.scene2d.ui.Image(Theme.getInstance().blankRegion);
+        selectionMarker.setColor(SELECTION_COLOR);
+        selectionMarker.setVisible(false);
+        addActor(selectionMarker);
 
         thumbnail = new com.badlogic.gdx.scenes.scene2d.ui.Image(Theme.getInstance().blankRegion);
         thumbnail.setColor(1f, 1f, 1f, 0.2f);
@@ -167,6 +188,11 @@
 
             background.setSize(getWidth(), getHeight());
 
+            // The selection strip spans the full width at the bottom edge, so it does not depend
+            // on which side the thumbnail is mirrored to.
+            selectionMarker.setSize(getWidth(), SELECTION_MARKER_HEIGHT);
+            selectionMarker.setPosition(0f, 0f);
+
             thumbnail.setSize(100f, 100f);
             // When the text direction is mirrored, the thumbnail moves to the right edge and the
             // text column starts at x 0 instead of at thumbnail width plus 5.
@@ -256,11 +282,17 @@
 
     /**
      * A null entry is stored but changes nothing else, so the card keeps its previous text and
-     * widgets. The thumbnail is hidden until a preview is set.
+     * widgets. The thumbnail is hidden until a preview is set. A non-null entry that is not the
+     * same object as the previous one clears the selection, so a reused card does not keep
+     * marking a map it no longer shows.
      */
     public void setEntry(MapInfo entry) {
+        final MapInfo previous = this.entry;
         this.entry = entry;
         if (entry != null) {
+            if (selected && entry != previous) {
+                setSelected(false);
+            }
             final boolean TRUE = entry instanceof BrowseMapEntry;
             // Browsed maps from a newer game version than this one are shown disabled
             editable = TRUE ? ((BrowseMapEntry) entry).getGameVersion() <= TrafficSettings.getInstance().getCurrentGameVersion() : true;
@@ -338,16 +370,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks this card as the chosen one, or clears the mark. A selected card shows the strip along
+     * its bottom edge and keeps the brighter background after a press is released. The flag does
+     * not depend on editable, but a non-editable card still draws everything at the reduced alpha.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        selectionMarker.setVisible(selected);
+        background.setColor(selected ? Theme.whiteFaint25 : Theme.whiteFaint15);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void showPressed() {
-        // Pressing brightens the background only on editable cards, and showReleased restores it
-        // the same way.
+        // Pressing brightens the background only on editable cards, and showReleased restores the
+        // resting colour, which stays bright while the card is selected.
         if (editable) background.setColor(Theme.whiteFaint25);
     }
 
     @Override
     protected void showReleased() {
-        if (editable) background.setColor(Theme.whiteFaint15);
+        if (editable) background.setColor(selected ? Theme.whiteFaint25 : Theme.whiteFaint15);
     }
 
     @Override
